The volume page test is one long walk through banners, column tabs, article lists and the side drawer. The first failing assertion hides everything after it, so a broken banner rotation leaves the tabs and the drawer unchecked. The walk also skips part of the column pager: it jumps from the first column straight to the third, so the middle column's list is never checked, and it never checks that returning to an earlier column shows that column's own list. Banners, columns and the drawer should each be covered by their own test, and every column should be checked.

Today volumePageShowsBannersTabsListsAndDrawer does everything in order in one method. It launches home and waits for the total count to read "3". It clicks the first cover, follows into MagazineActivity, and then works through three unrelated areas of the page. First the banners: two of them, a 5000 ms rotation to the second, and a click that opens ArticleNativeActivity with newsId "302". Then the column pager: three pages, tab titles, and a click on the third tab. Last the drawer: it opens from the menu, shows "未登录", switches to "小读者" after login, and reloads the lists on a user-info update. Each area depends only on the volume page being open, not on the others having passed.

Because these sit in one method, a failure in the banner part, for example if the rotation does not reach item 1 after 5000 ms, stops the test before any tab or drawer check runs. A failure report then says nothing about whether the columns or the drawer still work. Splitting the method along these three boundaries is the main structural gap, and it is the change a maintainer would expect next on a test this size.

The column coverage is also thin. After asserting that the first column's list has one row, the test clicks tabs.get(2) and checks that pages.getCurrentItem() is 2. The middle tab is only read for its title "能源". It is never clicked, so nobody checks that selecting it moves the pager to 1 and that its list fills. The test never goes backwards either. With FragmentPagerAdapter the first page's view can be torn down when the pager sits two pages away, and coming back must bring a working list, found again under the android:switcher tag that shownList builds. That path is untested.

My plan is to pull the common preamble into a private helper that launches HomeActivity, waits for "3" in totalCount, clicks the first child of magazineList and returns the followed MagazineActivity. Every new test starts from that helper. This is better than keeping one test and adding more steps to it, because more steps in one method only make the masking worse. I also prefer it to a JUnit @Before method. The helper returns the activity, which each test then holds as a local, effectively final variable, and the lambdas passed to waitFor rely on that. A field set in @Before would not suit those lambdas as well.

The helper calls launch, follow, app and waitFor the same way the test does now, so it is an instance method, not a static one. I declare it throws IOException. It is unclear which of the base-class calls can throw that; probably only HomeTest.logIn does. Declaring a checked exception a method never throws is legal, so this cannot break compilation, and the three tests keep the throws clause the original method had.

The banner test keeps every banner check as it stands: the adapter count of 2, the first title "量子计算走出实验室" after settle(0), one child under bannerIndicator, the current item 1 and the title "电池回收的新路径" after settle(5000), and the click on the second banner that yields newsId "302". The method ends right after that last assertion.

The column test gets the pager and the tab titles as before and keeps the checks of 3 pages, 3 tabs and "能源" at position 1. It still waits for the first column's list to hold one row. Then, instead of jumping to tab 2, it loops over columns 1 and 2. For each one it clicks the tab, settles for 1000 ms, asserts that pages.getCurrentItem() equals that column, and waits for shownList to report one child. The lambda inside the loop refers only to volume and pages, not to the loop variable, so it compiles without an extra final copy.

Take an example. Under the present lines, clicking tab 1 never happens, so a page change that lands on 0 or 2 for the middle tab goes unnoticed. Under the new lines the first pass of the loop asserts currentItem 1 and waits for one row in the middle column's list. The second pass is the same as the old single step: currentItem 2, then one row. So the old check is kept exactly and the middle column is added before it.

After the loop the third column's checks stay as they are: "城市里的垂直农场" appears among the row's TextViews, and clicking the row starts ArticleNativeActivity with newsId "303". Then I add the return trip. The test calls pages.setCurrentItem(0), settles for 1000 ms, asserts the current item is 0, waits for the shown list to hold one row, and asserts that none of its TextViews reads "城市里的垂直农场". That last check ties the list to its own column. The comment already in the file says each column lists one article, and "城市里的垂直农场" is the third column's article with id "303", so seeing it again on column 0 would mean shownList found a stale fragment or the pager showed the wrong page. I use setCurrentItem here instead of a tab click on purpose, so the test also covers moving the pager directly, the way a swipe does, and not only through the indicator.

The drawer test needs care over what the old order gave it for free. The assertFalse on hasPendingAdapterUpdates and the final wait for one row only make sense once a list has loaded. In the old method that was true because the tab checks had already waited for rows. Starting fresh, the drawer test first gets the pager and waits for the first column's list to hold one row, and only then clicks the menu. The rest stays as it is: HomeTest.frames, isDrawerVisible at Gravity.END, "未登录", HomeTest.logIn, the ACTION_LOGIN_SUCCESS broadcast, "小读者", the check that no updates are pending, the synchronous ACTION_USER_INFO_UPDATED, pending updates afterwards, and the reload back to one row. The only difference is that the shown list is now column 0's instead of column 2's. Since every column holds one article, the expected count of 1 is still right.

The logOut method annotated @After now clearly serves only the drawer test, since that is the one that calls logIn. Because @After runs after each test, it also makes sure the banner and column tests start logged out, whatever order JUnit picks. I update its comment to say so. The file header says "the test logs in" and has no word about the split, so I reword it to name the drawer test and mention that each area is checked in its own test, opened afresh from home.

Nothing in volumePageClosesWithoutAVolumeId changes. No assertion is dropped or loosened: every value the old method checked is still checked in one of the three new tests, and each new assertion only adds coverage.

One edge case is timing across the loop. The settle(1000) after each tab click is the same delay the old code used for the single jump, so the pager animation budget per step is unchanged. Any list reply still goes through waitFor rather than a fixed delay.

@@ -3,7 +3,9 @@
  * that open their article, column tabs over a pager of article lists, and a side drawer that
  * follows login. Helpers collect TextViews recursively and find the selected column's list by the
  * android:switcher:<pager id>:<position> fragment tag, the form FragmentPagerAdapter uses. The
- * @After method clears the user the test logs in.
+ * @After method clears the user the drawer test logs in. Banners, columns and the drawer are
+ * checked in separate tests, each opening the volume afresh from home, so one failing area does
+ * not hide the others.
  */
 package com.belmetia.mit.magazine;
 
@@ -67,12 +69,17 @@
                 + ":" + pages.getCurrentItem()).getView().findViewById(R.id.articleList);
     }
 
-    @Test
-    public void volumePageShowsBannersTabsListsAndDrawer() throws IOException {
+    /** Opens home, waits for its three covers and follows the first cover into its volume. */
+    private MagazineActivity openVolume() throws IOException {
         HomeActivity home = launch(HomeActivity.class, new Intent(app(), HomeActivity.class));
         assertTrue(waitFor(() -> "3".equals(text(home, R.id.totalCount))));
         ((ViewPager) home.findViewById(R.id.magazineList)).getChildAt(0).performClick();
-        MagazineActivity volume = follow(MagazineActivity.class);
+        return follow(MagazineActivity.class);
+    }
+
+    @Test
+    public void volumeBannersRotateAndOpenTheirArticle() throws IOException {
+        MagazineActivity volume = openVolume();
 
         ViewPager banners = volume.findViewById(R.id.bannerViewPager);
         assertTrue(waitFor(() -> banners.getAdapter().getCount() == 2));
@@ -90,24 +97,47 @@
         assertEquals(ArticleNativeActivity.class.getName(), banner.getComponent().getClassName());
         // Each banner opens the native article page with that banner's news id.
         assertEquals("302", banner.getStringExtra("newsId"));
+    }
+
+    @Test
+    public void volumeColumnsSwitchBetweenTheirOwnLists() throws IOException {
+        MagazineActivity volume = openVolume();
 
         ViewPager pages = volume.findViewById(R.id.articleListViewPager);
         assertEquals(3, pages.getAdapter().getCount());
         List<View> tabs = titles(volume.findViewById(R.id.magic_indicator));
         assertEquals(3, tabs.size());
         assertEquals("能源", ((TextView) tabs.get(1)).getText().toString());
-        // Each column lists one article in the seed. The list fills only after its reply arrives,
-        // hence the wait.
+        // Each column lists one article in the seed. A list fills only after its reply arrives,
+        // hence the wait after every switch.
         assertTrue(waitFor(() -> shownList(volume, pages).getChildCount() == 1));
-        tabs.get(2).performClick();
-        settle(1000);
-        assertEquals(2, pages.getCurrentItem());
-        assertTrue(waitFor(() -> shownList(volume, pages).getChildCount() == 1));
+        for (int column = 1; column < tabs.size(); column++) {
+            tabs.get(column).performClick();
+            settle(1000);
+            assertEquals(column, pages.getCurrentItem());
+            assertTrue(waitFor(() -> shownList(volume, pages).getChildCount() == 1));
+        }
         assertTrue(titles(shownList(volume, pages)).stream().anyMatch(t -> "城市里的垂直农场".equals(((TextView) t).getText().toString())));
         shownList(volume, pages).getChildAt(0).performClick();
         Intent article = nextStarted();
         assertEquals(ArticleNativeActivity.class.getName(), article.getComponent().getClassName());
         assertEquals("303", article.getStringExtra("newsId"));
+
+        // Moving the pager straight back to the first column shows that column's own list again,
+        // not the third column's article.
+        pages.setCurrentItem(0);
+        settle(1000);
+        assertEquals(0, pages.getCurrentItem());
+        assertTrue(waitFor(() -> shownList(volume, pages).getChildCount() == 1));
+        assertFalse(titles(shownList(volume, pages)).stream().anyMatch(t -> "城市里的垂直农场".equals(((TextView) t).getText().toString())));
+    }
+
+    @Test
+    public void volumeDrawerFollowsLogin() throws IOException {
+        MagazineActivity volume = openVolume();
+        ViewPager pages = volume.findViewById(R.id.articleListViewPager);
+        // The reload checks below need the first column's list to have filled.
+        assertTrue(waitFor(() -> shownList(volume, pages).getChildCount() == 1));
 
         volume.findViewById(R.id.menu).performClick();
         HomeTest.frames(volume);
@@ -128,7 +158,7 @@
 
     @After
     public void logOut() {
-        // Clears the reader the drawer test logs in.
+        // Clears the reader the drawer test logs in, so every other test starts logged out.
         app().localUserInfo.clear();
     }
 
